The CFB mode class can only handle data in whole blocks. Every call to transform needs a full blockSize of input and output, and otherwise fails with "input buffer too short". CFB works as a stream mode, though, so a message whose length is not a multiple of the block size should encrypt and decrypt without padding. This matters for our 128-bit channel setup, where a 20-byte message cannot be handled today. I want a way to process any number of bytes, possibly spread over several calls, that gives the same output as the block path for whole blocks.

The mode now does all of its work in encryptBlock and decryptBlock. Each call runs the underlying cipher over shiftRegister to fill keystream. It XORs exactly blockSize bytes of input with that keystream. It then shifts the register left by blockSize and appends the ciphertext block. Both methods start by checking inOff + blockSize against in.length and outOff + blockSize against out.length. A tail shorter than a block is therefore rejected with "input buffer too short", even though CFB needs nothing but a keystream byte for each data byte.

In the channel setup the mode is built as new CfbBlockCipher(new BlockEngine(), 128), so blockSize is 16. Take a 20-byte message. The first transform call at offset 0 handles bytes 0 to 15. The second call at offset 16 fails, because 16 + 16 > 20. The caller has to pad, and then the ciphertext is longer than the plaintext. CFB is meant to avoid exactly that.

I will add a byte-oriented method, processBytes(in, inOff, len, out, outOff). It takes an explicit length and carries a partly used keystream segment over from one call to the next. Two new fields hold that state. byteCount is the position inside the current keystream segment. feedback is a blockSize-long buffer that collects the ciphertext bytes of that segment. The constructor allocates feedback next to the other arrays, so its length is fixed by the same bitBlockSize / 8.

Inside the loop, a new keystream segment is made with cipher.transform(shiftRegister, 0, keystream, 0) whenever byteCount is 0. Each byte is XORed with keystream[byteCount]. The ciphertext byte goes into feedback[byteCount]: that is the output byte when encrypting and the input byte when decrypting. When byteCount reaches blockSize, the register is shifted with the same two arraycopy calls the block methods use, taking the new bytes from feedback, and byteCount returns to 0. Because the register only moves once a whole segment is complete, a full block fed through processBytes gives the same keystream, the same output and the same register state as encryptBlock or decryptBlock. Splitting a block over several calls gives the same result as well.

One alternative the code suggests is to loosen the length checks in encryptBlock and decryptBlock and let them take a short final block. That would change the return value and the exceptions of transform for current callers. It also gives no clean way to continue after a short block, since the register would have to shift by fewer than blockSize bytes. That is a different CFB variant and would not match the block path. A separate method with its own carry-over state leaves transform working exactly as it does today.

Another option is to make the block methods quietly use the pending partial segment. That mixes two ways of tracking position, and the result is hard to reason about. Instead, encryptBlock and decryptBlock throw a SimpleException when byteCount is not 0. Mixing the two paths in the middle of a segment is almost certainly a mistake. An existing caller never calls processBytes, so for them byteCount stays 0 and the guard never fires. Their behaviour and messages do not change.

Aliasing needs care. decryptBlock already copies the ciphertext into the register before the XOR so that in and out can be the same region. In the byte loop I read in[inOff + i] into a local before writing out[outOff + i], and I store that local in feedback. This keeps in-place decryption working. Bounds are checked up front against len in the same style as the block methods, with the same messages, so an undersized buffer fails before any state changes.

reset() restores the register from iv and now also clears byteCount, so any half-used segment is dropped. process(...) calls reset() on both of its branches, so re-initialising also starts byte processing fresh. The javadoc of reset is updated to say this. The class comment also mentions that data of any length can go through processBytes.

There is one edge case: the constructor truncates bitBlockSize / 8, so a bit size under 8 gives blockSize 0 and a zero-length feedback. The block methods then do nothing useful. In processBytes, feedback[0] would throw an array index error. I reject that case at the top of processBytes with a SimpleException, which is clearer. Keystream indexing stays within bounds because byteCount is always below blockSize, and the existing constructor comment already requires blockSize to be no larger than the register.

Here are the values for the 20-byte example after process(true, …). processBytes(msg, 0, 20, out, 0) makes one keystream segment for bytes 0 to 15 and shifts the register with those 16 ciphertext bytes. It then makes a second segment and uses its first 4 bytes. It returns 20 and leaves byteCount at 4. A later processBytes call with 12 bytes uses keystream bytes 4 to 15 of that segment, then shifts, and byteCount is 0 again. If transform is called while byteCount is 4, it now throws "partial block pending, finish it with processBytes or reset". The current lines have no such state. Calling transform at offset 0 on a 32-byte buffer gives the same 16 bytes before and after the change.

A test should check several things. The output of processBytes over 32 bytes should equal two transform calls, for both encryption and decryption. Encrypting 20 bytes in chunks of 7, 7 and 6 should give the same ciphertext as one 20-byte call. Decrypting that ciphertext should give the plaintext back, including in place with in == out. The block methods should throw while a partial segment is pending, and should work again after reset().

@@ -2,12 +2,19 @@
 
 /**
 * implements Cipher-FeedBack (CFB) mode on top of a simple cipher.
+* Data may be processed a block at a time with transform, or in runs of
+* any length with processBytes.
 */
 public class CfbBlockCipher implements Transform
 {
     private byte[] iv;
     private byte[] shiftRegister;
     private byte[] keystream;
+
+    // position inside the current keystream segment when processing bytes
+    private int byteCount;
+    // ciphertext bytes of the current segment, shifted in once it is complete
+    private byte[] feedback;
 
     private int blockSize;
     private Transform cipher = null;
@@ -33,6 +40,7 @@
         iv = new byte[cipher.getStatus()];
         shiftRegister = new byte[cipher.getStatus()];
         keystream = new byte[cipher.getStatus()];
+        feedback = new byte[blockSize];
     }
 
     /**
@@ -133,6 +141,11 @@
             int     outOff)
     {
 
+        if (byteCount != 0)
+        {
+            throw new SimpleException("partial block pending, finish it with processBytes or reset");
+        }
+
         if (inOff + blockSize > in.length)
         {
             throw new SimpleException("input buffer too short");
@@ -175,6 +188,11 @@
             byte[]  out,
             int     outOff)
     {
+        if (byteCount != 0)
+        {
+            throw new SimpleException("partial block pending, finish it with processBytes or reset");
+        }
+
         if (inOff + blockSize > in.length)
         {
             throw new SimpleException("input buffer too short");
@@ -207,14 +225,80 @@
     }
 
     /**
+    * Process len bytes from in, which need not be a multiple of the block
+    * size, and write the result to out. A partly used keystream segment is
+    * carried over to the next call, so a message may be fed in pieces of any
+    * length.
+    *
+    * @param in the array containing the input data.
+    * @param inOff offset into the in array the data starts at.
+    * @param len the number of bytes to process.
+    * @param out the array the output data will be copied into.
+    * @param outOff the offset from which the output data will be copied.
+    * @return the number of bytes processed and produced.
+    * @exception SimpleException if there isn't enough data in in, or
+    * space in out.
+    */
+    public int processBytes(
+            byte[]  in,
+            int     inOff,
+            int     len,
+            byte[]  out,
+            int     outOff)
+    {
+        if (blockSize == 0)
+        {
+            throw new SimpleException("block size too small for byte processing");
+        }
+
+        if (inOff + len > in.length)
+        {
+            throw new SimpleException("input buffer too short");
+        }
+
+        if (outOff + len > out.length)
+        {
+            throw new SimpleException("output buffer too short");
+        }
+
+        for (int i = 0; i < len; i++)
+        {
+            // a fresh keystream segment is needed at the start of each block
+            if (byteCount == 0)
+            {
+                cipher.transform(shiftRegister, 0, keystream, 0);
+            }
+
+            // read the input first, as in and out may be the same region
+            byte input = in[inOff + i];
+            byte output = (byte)(keystream[byteCount] ^ input);
+
+            // the ciphertext is fed back: the output when encrypting, the input when decrypting
+            feedback[byteCount] = encrypting ? output : input;
+            out[outOff + i] = output;
+
+            if (++byteCount == blockSize)
+            {
+                // shift the register exactly as the block methods do
+                System.arraycopy(shiftRegister, blockSize, shiftRegister, 0, shiftRegister.length - blockSize);
+                System.arraycopy(feedback, 0, shiftRegister, shiftRegister.length - blockSize, blockSize);
+                byteCount = 0;
+            }
+        }
+
+        return len;
+    }
+
+    /**
     * reset the chaining vector back to the IV and reset the underlying
-    * cipher.
+    * cipher. Any partly used keystream segment from processBytes is dropped.
     */
     public void reset()
     {
         // Only the first iv.length bytes are restored, and that is the whole register, since both
         // arrays share one length.
         System.arraycopy(iv, 0, shiftRegister, 0, iv.length); // reset shift register
+        byteCount = 0;
         cipher.reset();
     }
 }
